The build-mode setup spells out the full set of server addresses, keys and mini-program type for every mode, although the seven modes fall into three families whose members differ by one or two addresses at most. Changing a shared value means finding each copy, and a missed one leaves a test or release build talking to the wrong server. Each shared value should be stated once per family, so that a mode shows only what sets it apart. The log watcher start-up should be equally free of repetition. Every mode must end up with exactly the settings, log level and start-up order it has today.

The switch on the build mode is written as seven independent blocks, and each one assigns the complete configuration: PHP_URL_BASE, URL_BASE, URL_BASE_O2O, HX_APP_KEY and wx_program_type, with PUSH_KEY and the log watcher in some of them. Comparing the blocks value by value shows that most of this is repetition. The real information in a block is often a single address, and it sits among lines that are identical to those of its neighbours.

Three families come out of that comparison. RELEASE and RELEASE_LOG assign the same five values, and the only difference is that RELEASE also calls LogUtils.setLogLevel(1). BETA, ALPHA and RC_BAIDU share the O2O address, PUSH_KEY 0, the same HX_APP_KEY and mini-program type 1, and differ in the PHP and gateway addresses. RC and RC_INNER agree on everything except the gateway address.

The cost is in maintenance. If the production O2O address moves, it has to be changed in four blocks today: RELEASE, RELEASE_LOG, RC and RC_INNER. If the internal one moves, it is three. Nothing ties the copies together, so a forgotten one compiles and runs, and merely sends one kind of build to an old server. RELEASE_LOG is the most awkward case, because its purpose is to behave like RELEASE with logging left alone, and that equality is only kept by hand.

I want one private method per family. applyReleaseSettings takes no arguments, since its two modes agree on everything it sets. applyInternalTestSettings takes the application plus the PHP and gateway addresses. applyRcSettings takes the application and the gateway address. Each case label stays and becomes a call followed by its break, so the list of supported modes still reads straight down the switch, and the arguments at each call are precisely what distinguishes that mode.

The obvious alternative is a single method taking all the values. I decide against it because every mode would still pass the shared strings, so the copies would move into argument lists rather than disappear. It would also put several strings side by side in positional parameters, where swapping two addresses compiles without complaint. It would need a special case for PUSH_KEY too, which only the three internal modes set.

Stacking case labels is the other option the switch offers. It would suit RELEASE and RELEASE_LOG if the log level call were put behind a condition, but the internal modes would need a second decision inside the shared block to choose their addresses. I prefer to keep the one difference of RELEASE where it already is: setLogLevel(1) stays in its own case, directly under the comment that explains it, and both release modes then call the same method. That comment remains true as it stands.

Order needs care around the log watcher. BETA, ALPHA and RC_BAIDU call initStrictMode before they assign anything, whereas RC and RC_INNER call it after their assignments. I do not know from here whether LogWatcher reads any of these settings while it starts, so I do not want to unify the order in passing. The internal helper therefore starts the watcher first and the RC helper starts it last, and a comment on each says so. If initialisation ever threw, the internal modes would still fail before their settings are applied and the RC modes after, exactly as now.

PUSH_KEY is a trap of the same sort. It is set to 0 only for the three internal modes, and the others keep whatever value it already held. Adding it to the RC or release helper for symmetry would quietly change behaviour, so I leave it out of both and move the existing explanation to the internal helper, where the assignment now lives.

initStrictMode has repetition of its own. It takes a currentMode parameter that its body never reads, although all five call sites pass getBuildMode() to it. It also contains the same LogWatcher init call twice, once under the overlay permission check and once for older systems. The method is private, so dropping the parameter affects nobody outside, and getBuildMode() is probably a plain getter whose call is not missed.

The two branches collapse into one condition: start the watcher if SDK_INT is below Build.VERSION_CODES.M, or if Settings.canDrawOverlays(application) is true. The order of the operands matters, because canDrawOverlays only exists from Android 6.0. With the version test first, the short circuit keeps older devices from ever reaching that call. At API 22 the present code goes to the else branch and starts the watcher, and the new condition is true at its first operand. At API 23 without the permission, the present code does nothing, and the new condition is false on both operands.

As a worked example, take the stored mode ALPHA. Today its block starts the watcher, assigns its PHP address and the gateway on port 8080, then the internal O2O address, PUSH_KEY 0, the internal chat key and wx_program_type 1. Afterwards the case passes those two addresses to applyInternalTestSettings, which starts the watcher and makes the same six assignments in the same sequence. With RELEASE_LOG, the block today assigns the three production addresses, the product chat key and wx_program_type 0 without touching the log level, and applyReleaseSettings does the same five assignments and nothing more.

Callers should notice nothing. The application class passes itself and a mode to onApplicationBuilder, and the splash screen, the shopping cart screens and the test data code only ask for the mode or whether the package is a release. None of those signatures change, since everything I add is private. A mode that matches no label still matches none, as I keep all seven labels and introduce no default branch.

I am leaving some repetition deliberately. The release and RC helpers both name the production O2O address and the product chat key, because RC points at production for those while using its own servers for the rest. That overlap reads to me as a choice made per family, and tying the two together would make it harder to move RC off production later. Two statements of it, each in a named place, is acceptable, and adding another layer to remove them would obscure what each family really uses.

A test should pin down the outcome per mode rather than the helpers. For each of the seven modes it should give PUSH_KEY a non-zero starting value, run the setup and compare all six settings with the present values, which also catches a PUSH_KEY that leaks into the release or RC modes. It should check that setLogLevel is reached for RELEASE and not for RELEASE_LOG. For the watcher, the useful cases are an old system, a newer one with the overlay permission and a newer one without it. The most likely slip is passing the wrong addresses in a case, so I would compare those strings character by character in review as well.

@@ -72,103 +72,46 @@
             // Only RELEASE lowers the log level here; RELEASE_LOG sets the same servers and keys
             // but leaves logging as it was.
             LogUtils.setLogLevel(1);
-			LeConstant.UrlConstant.PHP_URL_BASE = "https://app.shop.example/";
-
-			LeConstant.API.URL_BASE = "https://webapi.shop.example/app-gateway/";
-			LeConstant.API.URL_BASE_O2O = "https://o2oservice.api.shop.example/o2o-app-gateway/";
-
-			LeConstant.KEYS.HX_APP_KEY = "YOUR_ORG#YOUR_APP_PRODUCT";
-			LeConstant.BuildType.wx_program_type = 0;
+			applyReleaseSettings();
 			break;
 		}
 
 		// ---------------------------------内部测试版本----------------------------------
 		case "BETA":{
-			//初始化 LogWatch
-			initStrictMode(application, getBuildMode());
-
-			LeConstant.UrlConstant.PHP_URL_BASE = "http://192.168.196.229/";
-
-			LeConstant.API.URL_BASE = "http://192.168.150.58:8082/app-gateway/";
-			LeConstant.API.URL_BASE_O2O = "http://172.16.2.168/o2o-app-gateway/";
-
-			// PUSH_KEY is set only in BETA, ALPHA and RC_BAIDU; the other modes keep whatever
-			// value it already held.
-			LeConstant.KEYS.PUSH_KEY = 0;
-			LeConstant.KEYS.HX_APP_KEY = "YOUR_ORG#YOUR_APP";
-			LeConstant.BuildType.wx_program_type = 1;
+			applyInternalTestSettings(application, "http://192.168.196.229/",
+					"http://192.168.150.58:8082/app-gateway/");
 			break;
 		}
 
 		// ---------------------------------内部测试版本----------------------------------
 		case "ALPHA":{
-			// 初始化 LogWatch
-			initStrictMode(application, getBuildMode());
-
-			LeConstant.UrlConstant.PHP_URL_BASE = "http://192.168.196.229/";
-
-			LeConstant.API.URL_BASE = "http://192.168.17.135:8080/app-gateway/";
-
-			LeConstant.API.URL_BASE_O2O = "http://172.16.2.168/o2o-app-gateway/";
-			LeConstant.KEYS.PUSH_KEY = 0;
-			LeConstant.KEYS.HX_APP_KEY = "YOUR_ORG#YOUR_APP";
-			LeConstant.BuildType.wx_program_type = 1;
+			applyInternalTestSettings(application, "http://192.168.196.229/",
+					"http://192.168.17.135:8080/app-gateway/");
 			break;
 		}
 
 			// ---------------------------------RC_BAIDU 版本----------------------------------
 		case "RC_BAIDU":{
-			// 初始化 LogWatch
-			initStrictMode(application, getBuildMode());
-
-			LeConstant.UrlConstant.PHP_URL_BASE = "http://203.0.113.10:81/";
-			LeConstant.API.URL_BASE = "http://203.0.113.10:9081/app-gateway/";
-			LeConstant.API.URL_BASE_O2O = "http://172.16.2.168/o2o-app-gateway/";
-			LeConstant.KEYS.PUSH_KEY = 0;
-			LeConstant.KEYS.HX_APP_KEY = "YOUR_ORG#YOUR_APP";
-			LeConstant.BuildType.wx_program_type = 1;
+			applyInternalTestSettings(application, "http://203.0.113.10:81/",
+					"http://203.0.113.10:9081/app-gateway/");
 			break;
 		}
 
 			// ---------------------------------正式环境（带日志）版本----------------------------------
 		case "RELEASE_LOG": {
-			LeConstant.UrlConstant.PHP_URL_BASE = "https://app.shop.example/";
-
-			LeConstant.API.URL_BASE = "https://webapi.shop.example/app-gateway/";
-			LeConstant.API.URL_BASE_O2O = "https://o2oservice.api.shop.example/o2o-app-gateway/";
-
-			LeConstant.KEYS.HX_APP_KEY = "YOUR_ORG#YOUR_APP_PRODUCT";
-			LeConstant.BuildType.wx_program_type = 0;
+			applyReleaseSettings();
 			break;
 		}
 
 		// ---------------------------------内部测试版本----------------------------------
 		case "RC": {
-			LeConstant.UrlConstant.PHP_URL_BASE = "http://203.0.113.11/";
-
-			LeConstant.API.URL_BASE = "http://203.0.113.10:8081/app-gateway/";
-			LeConstant.API.URL_BASE_O2O = "https://o2oservice.api.shop.example/o2o-app-gateway/";
-
-			LeConstant.KEYS.HX_APP_KEY = "YOUR_ORG#YOUR_APP_PRODUCT";
-			LeConstant.BuildType.wx_program_type = 1;
-
-			//初始化 LogWatch
-			initStrictMode(application, getBuildMode());
+			applyRcSettings(application, "http://203.0.113.10:8081/app-gateway/");
 			break;
 		}
 		
 			// ---------------------------------RC_INNER 版本----------------------------------
 		case "RC_INNER": {
-			LeConstant.UrlConstant.PHP_URL_BASE = "http://203.0.113.11/";
-
-			LeConstant.API.URL_BASE = "http://192.168.98.215:8089/app-gateway/";
-			LeConstant.API.URL_BASE_O2O = "https://o2oservice.api.shop.example/o2o-app-gateway/";
-
-			LeConstant.KEYS.HX_APP_KEY = "YOUR_ORG#YOUR_APP_PRODUCT";
-			LeConstant.BuildType.wx_program_type = 1;
-
-			//初始化 LogWatch
-			initStrictMode(application, getBuildMode());
+			applyRcSettings(application, "http://192.168.98.215:8089/app-gateway/");
 			break;
 		}
 		
@@ -199,16 +142,63 @@
 	 * runtime, so the watcher starts only once it is granted; older versions start it
 	 * unconditionally.
 	 */
-	private static void initStrictMode(Application application,
-			String currentMode) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (Settings.canDrawOverlays(application)) {
-				LogWatcher.getInstance().init(application, "shopapp");
-			}
-		} else {
+	private static void initStrictMode(Application application) {
+		// The version check comes first: canDrawOverlays does not exist before Android 6.0.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| Settings.canDrawOverlays(application)) {
 			LogWatcher.getInstance().init(application, "shopapp");
-			
-		}
+		}
+	}
+
+	/**
+	 * Production servers and keys, shared by RELEASE and RELEASE_LOG.
+	 */
+	private static void applyReleaseSettings() {
+		LeConstant.UrlConstant.PHP_URL_BASE = "https://app.shop.example/";
+
+		LeConstant.API.URL_BASE = "https://webapi.shop.example/app-gateway/";
+		LeConstant.API.URL_BASE_O2O = "https://o2oservice.api.shop.example/o2o-app-gateway/";
+
+		LeConstant.KEYS.HX_APP_KEY = "YOUR_ORG#YOUR_APP_PRODUCT";
+		LeConstant.BuildType.wx_program_type = 0;
+	}
+
+	/**
+	 * Settings shared by BETA, ALPHA and RC_BAIDU, which differ only in the two addresses
+	 * passed in. The log watcher starts before the settings are filled in.
+	 */
+	private static void applyInternalTestSettings(Application application,
+			String phpUrlBase, String apiUrlBase) {
+		//初始化 LogWatch
+		initStrictMode(application);
+
+		LeConstant.UrlConstant.PHP_URL_BASE = phpUrlBase;
+
+		LeConstant.API.URL_BASE = apiUrlBase;
+		LeConstant.API.URL_BASE_O2O = "http://172.16.2.168/o2o-app-gateway/";
+
+		// PUSH_KEY is set only in BETA, ALPHA and RC_BAIDU; the other modes keep whatever
+		// value it already held.
+		LeConstant.KEYS.PUSH_KEY = 0;
+		LeConstant.KEYS.HX_APP_KEY = "YOUR_ORG#YOUR_APP";
+		LeConstant.BuildType.wx_program_type = 1;
+	}
+
+	/**
+	 * Settings shared by RC and RC_INNER, which differ only in the gateway address passed in.
+	 * The log watcher starts after the settings are filled in.
+	 */
+	private static void applyRcSettings(Application application, String apiUrlBase) {
+		LeConstant.UrlConstant.PHP_URL_BASE = "http://203.0.113.11/";
+
+		LeConstant.API.URL_BASE = apiUrlBase;
+		LeConstant.API.URL_BASE_O2O = "https://o2oservice.api.shop.example/o2o-app-gateway/";
+
+		LeConstant.KEYS.HX_APP_KEY = "YOUR_ORG#YOUR_APP_PRODUCT";
+		LeConstant.BuildType.wx_program_type = 1;
+
+		//初始化 LogWatch
+		initStrictMode(application);
 	}
 
 
